A tracking model is flagged as tracked the moment the storage hands it out, and nothing can undo that. If the request for a beacon then fails, for example because the network drops for a moment, that event is lost for good and the ad server never hears of it. The storage should let the tracker give back models whose requests failed, so they are offered again on a later call. The number of tries per model must be capped and configurable when the storage is built. A model that succeeded, or has used up its tries, must never come back.

Today `getTrackers(int, long, long)` does the selection and the marking in one synchronized block. Every stored model that is not tracked yet, and, when position and duration are both known, is triggered, goes into the result. Its `tracked` field is set from `result.add(trackingModel)`, which is always true. The comment above that line says it outright: the model is never offered again, whether or not its request later succeeds. Nothing else in the class clears the flag, so the only state change the storage knows is "untracked to tracked".

That is the gap. The storage is the one place that decides which beacon goes out and when, yet it has no notion of delivery. Once a model leaves the lock, the caller can only fire it. If the fire fails, the caller has no way to say "give this one back". For one-off events like impression or complete, which the tracker asks for with the one-argument `getTrackers(int)`, a single failure means the event is simply never reported.

I want a second transition, "tracked back to untracked", that the caller can request for models whose requests failed, with a cap so a beacon that keeps failing does not come back forever. The cap belongs to the storage, because the storage is what hands models out. So I count hand-outs per model inside the same lock that marks them, and refuse a release once the count reaches the limit. The count lives in an `IdentityHashMap<VastTrackingModel, Integer>`. Identity is right here: the models are shared with the caller and matched by instance everywhere else in the class, and I do not want to depend on whatever `equals` the model may or may not define.

The limit is set through the builder, since that is how the program creates the storage. A new `setMaxAttempts(int)` rejects values below 1 with an `IllegalArgumentException`. Zero hand-outs makes no sense, and 1 means "never re-offer", which is exactly today's behaviour. The default is 3. The tracker builds the storage through `new TrackerStorage.Builder().setTrackingModels(...)` or a bare `new TrackerStorage.Builder().build()`. Neither calls the new setter, so both get the default, and they compile and behave as before until something actually releases a model. I keep the one-argument package-private constructor and let it delegate to a new two-argument one with the default, so any code that builds the storage directly still works.

The release method is synchronized on the storage, just like `getTrackers`, so a release and a concurrent hand-out cannot interleave. It walks the given list and puts a model back only if all of these hold. It is not null. It is currently tracked. It is one of this storage's own instances, which I check by scanning the per-type list from `availableEvents` with `==`. It has a hand-out count, meaning this storage really gave it out. That count is below the limit. Putting back means setting `tracked` to false, and the method returns how many models it put back, so the caller can tell when something has been given up for good. A null list returns 0.

Why require a hand-out count rather than just "is tracked"? The models are shared, and a model could have arrived with `tracked` already true, or been marked by someone else. Such a model was never handed out here. Releasing it would make the storage emit a beacon it never decided to send. A missing count also blocks a model that is passed in without ever having been offered. The identity check against `availableEvents` stops a caller from slipping a foreign model in, and since the builder copies the caller's list, later changes to that list do not matter either.

Listing the same model twice in one release counts it once. The first pass clears `tracked`, and the second sees it untracked and skips it. A model released and then handed out again has its count raised in `getTrackers`, right next to the existing marking line. So the cap applies to actual hand-outs, not to release calls. Releasing the same model twice without a hand-out in between does nothing the second time.

One subtlety is the positional path. A released progress-type model comes back only when `getTrackers(type, position, duration)` finds it triggered again. Whether `isTriggered` stays true once playback has moved past the offset depends on the model's own logic, which probably treats it as "reached", but that still has to be checked. The release itself promises only that the model is eligible again. It does not promise that the next call returns it.

Example with the present lines: a type-2 model `m`, untracked, on a 20000 ms video. `getTrackers(2, 5000, 20000)` returns `[m]` and sets `m.tracked` to true, assuming `m` is triggered at that point. The request fails. The next `getTrackers(2, 6000, 20000)` returns an empty list, and `m` is lost.

With the new lines and the default limit of 3, the first call returns `[m]` and records one hand-out. Releasing `[m]` returns 1 and clears the flag. The next call returns `[m]` again, count 2. After a second failure and release it comes back once more, count 3. A third failed release returns 0, and `m` stays tracked. With `setMaxAttempts(1)`, the very first release already returns 0, which matches current behaviour exactly.

Comments need mending. The line next to the marking has to stop saying the model is never offered again, and should explain the release route instead. The class doc gains a paragraph on releasing and the cap. Nothing else in `getTrackers` changes: the null return for unknown types, the unmodifiable result, the order of models, and the `NO_VALUE` handling all stay as they are.

A test should pin down these points. Release re-offers a handed-out model. It refuses once the count reaches the limit, and it refuses at once with a limit of 1. It ignores a model never handed out, even one that arrives already tracked, as well as a model from another storage, a null entry and a null list. Duplicates in one call count once. The builder rejects 0 and negative limits. A storage built without the setter behaves like today as long as nothing is released.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for triggering and storing Vast tracking events
@@ -15,6 +17,11 @@
  * Is is essential to contain a list of all {@link com.belbelix.sdk.vast.domain.VastTrackingModel}
  * in order to check whether or not events have been tracked
  * </p>
+ *
+ * <p>
+ * Models whose tracking request failed can be released back, so that they are offered again,
+ * up to a fixed number of hand-outs per model.
+ * </p>
  */
 public class TrackerStorage {
 
@@ -30,8 +37,29 @@
      */
     private static final int NO_VALUE = -1;
 
+    /**
+     * How many times one model may be handed out unless the builder sets another limit.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Counts how often each model has been handed out, keyed by instance.
+     */
+    private final Map<VastTrackingModel, Integer> attempts = new IdentityHashMap<>();
+
+    /**
+     * Upper bound of hand-outs per model. A model that reached it stays tracked even if released.
+     */
+    private final int maxAttempts;
+
     TrackerStorage(SparseArray<List<VastTrackingModel>> availableEvents) {
+        this(availableEvents, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    TrackerStorage(SparseArray<List<VastTrackingModel>> availableEvents, int maxAttempts) {
+        // The builder makes sure the limit is at least 1.
         this.availableEvents = availableEvents;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -82,17 +110,81 @@
                 }
 
                 // ArrayList.add always returns true, so the model is marked tracked as it is
-                // handed out. It is never offered again, whether or not its request later
-                // succeeds.
+                // handed out. It is offered again only if it is released after a failed request
+                // while it still has hand-outs left.
                 trackingModel.tracked = result.add(trackingModel);
+                Integer count = attempts.get(trackingModel);
+                attempts.put(trackingModel, count == null ? 1 : count + 1);
             }
 
             return Collections.unmodifiableList(result);
         }
+    }
+
+    /**
+     * Puts back models whose tracking request failed, so that a later call to
+     * {@link #getTrackers(int, long, long)} offers them again.
+     *
+     * <p>
+     * Only models of this storage that it has handed out, that are still marked tracked and that
+     * have been handed out fewer times than the limit are put back. All others stay tracked.
+     * </p>
+     *
+     * @param failedModels models handed out earlier whose requests did not succeed, may be null
+     *
+     * @return the number of models that will be offered again
+     */
+    synchronized int releaseTrackers(List<VastTrackingModel> failedModels) {
+        if (failedModels == null) {
+            return 0;
+        }
+
+        int released = 0;
+        for (VastTrackingModel trackingModel : failedModels) {
+            if (trackingModel == null || !trackingModel.isTracked() || !isStored(trackingModel)) {
+                continue;
+            }
+
+            // A model without a count was never handed out here and is left alone.
+            Integer count = attempts.get(trackingModel);
+            if (count == null || count >= maxAttempts) {
+                continue;
+            }
+
+            trackingModel.tracked = false;
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Tells whether this very instance is one of the stored models.
+     */
+    private boolean isStored(VastTrackingModel trackingModel) {
+        List<VastTrackingModel> trackingModels = availableEvents.get(trackingModel.type);
+        if (trackingModels == null) {
+            return false;
+        }
+        for (VastTrackingModel stored : trackingModels) {
+            if (stored == trackingModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
         private List<VastTrackingModel> trackingModels;
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+        public Builder setMaxAttempts(int maxAttempts) {
+            // One attempt keeps every model tracked for good once it is handed out.
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
 
         public Builder setTrackingModels(List<VastTrackingModel> trackingModels) {
             // Copies the list, so later changes by the caller are not seen. A null list throws
@@ -125,7 +217,7 @@
 
                 trackingModelsPerType.add(trackingModel);
             }
-            return new TrackerStorage(availableEvents);
+            return new TrackerStorage(availableEvents, maxAttempts);
         }
     }
 }
